A scroll or layout change can be lost when it arrives while a batch of accessibility events is still being sent. If the view concerned is already in that batch, the change is wiped together with the batch and nothing wakes the loop again. Accessibility services then keep an outdated scroll position or content until the view happens to change once more.

Changes that arrive during a batch should be reported in the batch that follows, after the usual 100 ms pause. Changes made before a batch starts should be reported as they are today.

The loop in NativeWindowScrollAccessibilityEvents wakes on a notification, copies pending with toList, sends events for the copy, and only then walks the copy again to reset pendingHorizontal and pendingVertical and to remove each registration from pending. The registration therefore stays in the set, with its axes still marked, for as long as the events are being sent. That late cleanup is the cause of the problem.

Both signalling methods rely on pending.add to decide whether a wake-up is needed. When layoutChanged or scrollChanged runs for a registration that is in the current batch, add returns false and trySend is not called. The cleanup at the end of the batch then removes the registration. The change leaves no trace, neither in the set nor in the channel.

This needs no second thread. Between the copy and the cleanup the loop calls code that it does not control: the horizontal and vertical range suppliers, the call that sends the event, and onBatchFinished. Any of them can scroll or lay out a view synchronously, and that view is often the one just reported. There is no suspension point in this stretch, so on a single thread such a nested call is the only way to hit the gap, but it is an ordinary one.

Take a registration with a vertical supplier whose range has value 40.0 and maximum 300.0. The batch sends a scroll event with scrollY 40 and maxScrollY 300. Then onBatchFinished moves the view to 90.0, and scrollChanged runs. Today pendingVertical is already true, add returns false, and the cleanup sets the flag to false and removes the registration. Services keep 40 although the view is at 90.

The fix is to take the work out of the pending state before the first event is sent. A new takePending copies the set, clears it, and has each registration move its marked axes into a second pair of fields, sendingHorizontal and sendingVertical. From then on the pending fields describe only what the next batch must report. With the same numbers, scrollChanged now sets pendingVertical again, add returns true and trySend fills the empty channel slot. After the delay, a second event carries scrollY 90 and maxScrollY 300.

I considered keeping the late cleanup and calling trySend even when add returns false. That would wake the loop, but the cleanup would still have emptied the set, so the extra batch would find nothing to send. I also considered comparing the range before and after sending. That would miss layout changes, which carry no range, and it would call the suppliers more often. Separating what is being sent from what is waiting removes the cause for both kinds of change.

The axes being sent could instead live in a small object made for each batch. I keep them on Registration because its close already resets the pending axes, and the scroll event reads these flags just before it calls each supplier. If the horizontal supplier closes its own registration, the vertical supplier is skipped today. Resetting sendingHorizontal and sendingVertical in close preserves that, whereas a detached copy would need a separate check.

The new fields have a private setter, so only Registration writes them, in beginBatch and in close. I do not reset them at the end of a batch. They are read only while the loop handles a member of the current batch, and beginBatch overwrites both of them whenever the registration is taken again. A further reset would add a step that nothing depends on.

The scroll event has to read the new fields, so that block changes in any case. I move it into sendScroll, which leaves the loop showing the order that matters here: take the batch, send it, wait. The construction of the event stays the same. The suppliers are still called at sending time, so the event carries the position at that moment, and the check of closed and isEnabled still stands directly before the event goes out.

One timing difference follows for a registration that is in the batch because of a layout change only. If another member's callback scrolls it before its own turn, the present code sees the freshly marked axes and sends the scroll event in the same batch. With the axes taken up front, sendingVertical is false for it, so the scroll event goes out in the next batch. If its axes were already taken, it reports the current position now and once more in the next batch. Both outcomes end with the right position, at the cost of a short wait or one repeated event.

Because changes during a batch are now kept, a callback that signals on every batch would keep the loop going, with the 100 ms delay between rounds. That is the correct result for a view that really keeps changing, but an onBatchFinished that always triggers a layout change would never let the loop rest. ReverbActionSheetDialog passes a callback that only reads root.isAttachedToWindow, so it cannot do this. The owner behind openScrollEvents probably behaves well too, but its callback still has to be checked.

The disabled case keeps its result. When isEnabled is false, the batch is dropped without events. Today the cleanup after the if block does this, and afterwards it follows from the batch having left pending already. The comment at that branch has to say so, because nothing below it clears anything any more. The header comment, the note on the pending axes and the one in layoutChanged also describe the old order and need the same correction.

The registrations that worked before are not affected. One that is outside the current batch and changes during it is newly added to pending today, sends its own wake-up and is not touched by the cleanup. It takes the same path afterwards. Repeated signals before a batch starts still collapse into one entry, since add returns false for a registration that is already waiting.

A test should call scrollChanged from within onBatchFinished, once, for the registration just reported, and expect a second scroll event with the new position after the delay. The same test with layoutChanged should expect a second subtree event. A third case should scroll from inside the vertical supplier, where the nested call happens while the event is being built. Finally, several calls before the loop runs should still give a single scroll event, and a registration closed by its horizontal supplier should not have its vertical supplier called.

@@ -1,9 +1,10 @@
 /*
  * Turns scroll and layout changes of views registered under one window root into accessibility
  * events sent through the root's parent. Each Registration marks itself pending and signals a
- * one-slot channel; a coroutine drains that channel, sends at most one subtree content-change
- * event per distinct target and one scroll event per registration with marked axes, then clears
- * the batch and waits 100 ms. The registration map, pending set and closed flag are shared by
+ * one-slot channel; a coroutine drains that channel, takes everything pending as one batch, sends
+ * at most one subtree content-change event per distinct target and one scroll event per
+ * registration with marked axes, then waits 100 ms. A change that arrives while a batch is being
+ * sent belongs to the next batch. The registration map, pending set and closed flag are shared by
  * registrations, the loop and close without locking. Closing the owner, or the loop ending,
  * retires every registration, closes the accessibility services and runs onClosed.
  */
@@ -45,11 +46,21 @@
         val vertical: (() -> NativeAccessibilityScrollRange?)?,
     ) : AutoCloseable {
         /**
-         * Set only by scrollChanged and read by the loop to choose which axes go into the scroll
-         * event; cleared after every batch.
+         * Set only by scrollChanged: the axes that the next batch has to report. They are taken
+         * when that batch starts, so an axis marked while events are being sent stays marked for
+         * the batch after it.
          */
         var pendingHorizontal = false
         var pendingVertical = false
+
+        /**
+         * The axes that the running batch reports for this registration. Overwritten by beginBatch
+         * and meaningful only while the loop handles a batch that contains this registration.
+         */
+        var sendingHorizontal = false
+            private set
+        var sendingVertical = false
+            private set
         var retired = false
 
         override fun close() {
@@ -59,6 +70,10 @@
             // registration for the same source stays.
             if (owner.registrations[source] === this) owner.registrations.remove(source)
             owner.pending.remove(this)
+            // A range supplier may close its own registration while the scroll event is being
+            // built; the axis not yet read is then skipped.
+            sendingHorizontal = false
+            sendingVertical = false
             pendingHorizontal = false
             pendingVertical = false
         }
@@ -74,9 +89,20 @@
                 source.isAttachedToWindow &&
                 source.belongsTo(owner.windowRoot)
 
+        /**
+         * Moves the marked axes from the pending state to the running batch, which leaves the
+         * pending state free to record changes that arrive while the batch is being sent.
+         */
+        fun beginBatch() {
+            sendingHorizontal = pendingHorizontal
+            sendingVertical = pendingVertical
+            pendingHorizontal = false
+            pendingVertical = false
+        }
+
         fun layoutChanged() {
             // Queues only a subtree event; add returns false for an already pending registration,
-            // so repeated calls within one batch signal nothing more.
+            // so repeated calls before the next batch starts signal nothing more.
             if (isLiveAndAttached && owner.isEnabled && owner.pending.add(this)) {
                 owner.notifications.trySend(Unit)
             }
@@ -91,7 +117,9 @@
             owner.onScrollGeometryChanged()
             owner.windowRoot.invalidate()
             if (!present()) return
-            // Marks every axis that has a range supplier, not only the one that moved.
+            // Marks every axis that has a range supplier, not only the one that moved. During a
+            // batch this registration has already left the pending set, so add returns true and
+            // the loop is signalled again.
             pendingHorizontal = horizontal != null
             pendingVertical = vertical != null
             if (owner.pending.add(this)) owner.notifications.trySend(Unit)
@@ -113,10 +141,11 @@
         try {
             val sent = ArraySet<View>()
             for (ignored in notifications) {
-                // Snapshot so the set can change while events are sent; only snapshot members are
-                // cleared afterwards.
-                val batch = pending.toList()
-                // When disabled, the batch is dropped without events but still cleared below.
+                // Taken before any event is sent, because the suppliers, the parent and
+                // onBatchFinished can all cause further changes to the same registrations.
+                val batch = takePending()
+                // When disabled, the batch is dropped without events; it has already left the
+                // pending set.
                 if (isEnabled) {
                     for (registration in batch) {
                         if (!registration.isLiveAndAttached) continue
@@ -141,45 +170,17 @@
                             }
                         }
                         if (registration.isLiveAndAttached &&
-                            (registration.pendingHorizontal || registration.pendingVertical)
+                            (registration.sendingHorizontal || registration.sendingVertical)
                         ) {
-                            val scrolling = registration.source
-                            AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_SCROLLED).apply {
-                                isEnabled = true
-                                className = "android.view.View"
-                                packageName = windowRoot.context.packageName
-                                setSource(scrolling)
-                                // A null range leaves that axis at the event defaults; a range of
-                                // 12.7 over maximum 300.0 gives scrollX 12 and maxScrollX 300,
-                                // since toInt truncates.
-                                if (registration.pendingHorizontal) {
-                                    registration.horizontal?.invoke()?.let {
-                                        scrollX = it.value.toInt()
-                                        maxScrollX = it.maximum.toInt()
-                                    }
-                                }
-                                if (registration.pendingVertical) {
-                                    registration.vertical?.invoke()?.let {
-                                        scrollY = it.value.toInt()
-                                        maxScrollY = it.maximum.toInt()
-                                    }
-                                }
-                                if (!closed && this@NativeWindowScrollAccessibilityEvents.isEnabled) {
-                                    onSendAccessibilityEvent(this)
-                                }
-                            }
+                            sendScroll(registration)
                         }
                     }
                     // Cleared per batch so the same target can be reported again in the next one.
                     sent.clear()
                     if (!closed) onBatchFinished()
                 }
-                batch.forEach {
-                    it.pendingHorizontal = false
-                    it.pendingVertical = false
-                    pending.remove(it)
-                }
-                // Coalesces notifications that arrive during the next 100 ms into one batch.
+                // Coalesces changes that arrived while this batch was sent, or that arrive during
+                // the next 100 ms, into one batch.
                 delay(100L)
             }
         } finally {
@@ -193,6 +194,47 @@
         // the closed flag makes the repeat call return at once.
         loop.invokeOnCompletion {
             if (Looper.myLooper() == Looper.getMainLooper()) close() else Handler(Looper.getMainLooper()).post(::close)
+        }
+    }
+
+    /**
+     * Empties the pending set into a batch and hands the marked axes of each member over to that
+     * batch. No callback runs in between, so every later change counts as new and signals the loop.
+     */
+    private fun takePending(): List<Registration> {
+        val batch = pending.toList()
+        pending.clear()
+        batch.forEach { it.beginBatch() }
+        return batch
+    }
+
+    /**
+     * Sends one scroll event for the axes that the running batch took from the registration. The
+     * ranges are read here, so the event carries the position at sending time.
+     */
+    private fun sendScroll(registration: Registration) {
+        AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_SCROLLED).apply {
+            isEnabled = true
+            className = "android.view.View"
+            packageName = windowRoot.context.packageName
+            setSource(registration.source)
+            // A null range leaves that axis at the event defaults; a range of 12.7 over maximum
+            // 300.0 gives scrollX 12 and maxScrollX 300, since toInt truncates.
+            if (registration.sendingHorizontal) {
+                registration.horizontal?.invoke()?.let {
+                    scrollX = it.value.toInt()
+                    maxScrollX = it.maximum.toInt()
+                }
+            }
+            if (registration.sendingVertical) {
+                registration.vertical?.invoke()?.let {
+                    scrollY = it.value.toInt()
+                    maxScrollY = it.maximum.toInt()
+                }
+            }
+            if (!closed && this@NativeWindowScrollAccessibilityEvents.isEnabled) {
+                onSendAccessibilityEvent(this)
+            }
         }
     }
 
